On the outgoing video call screen, the local camera preview takes whatever pixel size its surface reports. A 640 by 480 surface covers only part of a large display and is wider than a narrow one, so the preview's size depends on the camera's numbers and not on the device. We want the preview to be as large as the call screen allows, whole and in the proportions the surface reports, scaled up or down as needed. It should also refit when the space for the screen changes while the view stays alive, for example on rotation. Callers of the fragment should need no changes.

The weak point is the body of surfaceChanged. It takes the width and height that arrive with the callback and writes them straight into the layout params of mCaptureSurface. Those numbers describe the surface's buffer, yet they are used as on-screen pixels. Nothing in that block asks how much room there is, so the result is right only when the two happen to agree.

A 640 by 480 surface shows this. On a call screen 1080 pixels wide and 1920 tall, the present lines produce a view of 640 by 480, which leaves 440 pixels of width unused. On a screen 480 wide and 800 tall the same report produces a view that asks for 640 pixels of width where only 480 exist. Depending on the parent's layout rules, it is then cut off or squeezed out of proportion. Neither outcome is something anyone would choose.

What I want is an ordinary fit: the largest rectangle with the surface's proportions that still lies inside the available area. I start from the full available width and derive the height from the ratio. If that height is too tall, I take the full available height and derive the width instead. On the 1080 by 1920 screen the height comes to 810, which fits, so the view becomes 1080 by 810. With the screen turned to 1920 by 1080, the first attempt gives a height of 1440, which exceeds 1080, so the second branch yields 1440 by 1080. The narrow 480 by 800 screen gets 480 by 360.

I prefer fitting to filling and cropping. A crop would cover the whole screen, but it would hide part of what the camera captures, and this preview exists so that the caller can see what is captured. Cropping would also need the view to be larger than its area, which brings back the dependence on how the parent treats an oversized child.

The next question is what counts as the available area. The direct parent of the surface view is one candidate, but if that parent wraps its content it shrinks along with the preview and can never tell me that more room has appeared. The root view inflated in onCreateView is steadier, because the screen around it most likely decides its size. I keep it in mPreviewArea and subtract its padding. If the layout places the surface in a smaller panel inside the root, this choice would be too generous, so the layout file still has to be checked on that point.

Scaling once in surfaceChanged is not enough. If the activity handles rotation itself, the same view is laid out again with new dimensions, while a surface with a fixed buffer size may well have nothing new to report. The fragment therefore remembers the last reported width and height and listens for layout changes on the root. When the root's width or height really differs from before, the fit is worked out again from the remembered numbers. A layout pass that leaves the size alone does nothing.

That listener runs inside a layout pass, and asking for another layout from there is unreliable on Android, since the request can be dropped. So onLayoutChange only posts a small runnable to the root, and the new params are set once the pass is over. The call from surfaceChanged stays direct, just as the present code sets its params directly from that callback. I make the runnable a field so that the same object can be withdrawn later.

Order of arrival matters a little too. If the surface reports before the root has been measured, the root's width and height are zero and no sensible fit exists, so fitPreview leaves the params alone. The first real layout then counts as a size change and triggers the fit. If the layout comes first, the remembered surface size is still zero, the posted run returns early, and surfaceChanged does the work when it arrives. Neither order needs special handling beyond those two checks.

I also have to consider feedback, because changing the view's size can itself produce another surfaceChanged when the surface follows its view and has no fixed buffer. The fit settles in that case: a report of 1080 by 810 in the 1080 by 1920 area gives 1080 by 810 again. Integer division can shift a side by a pixel on the way, but it does not drift. I set the params only when the width or height differs from what is already there, so a repeated report causes no needless layout. The multiplication is done in long so that large dimensions cannot overflow.

One consequence deserves a check. If the surface follows its view and the layout deliberately makes that view small, the first report would now enlarge it to fill the screen, whereas the present code would leave it as it was. The call manager probably sets a fixed buffer size to suit the camera, in which case the reported numbers are camera dimensions and the enlargement is exactly what is wanted. I take the reported orientation as it stands, because the present code does the same and any turning of the picture probably belongs to the camera side.

Teardown needs matching care. In onDestroyView I remove the layout listener, withdraw any pending run, drop the reference to the root and set the remembered dimensions back to zero. If the fragment later creates a new view, it then starts without a ratio left over from the old one. The existing check in surfaceChanged still ignores reports that come after mCaptureSurface has been cleared, and because the new values are stored inside that check, a late report cannot bring the old dimensions back.

For the rest of the program little moves. CallActivity creates the fragment with its no-argument constructor, and the outgoing call test waits for an instance of this class; both keep working because the class only gains one more listener interface. What a person notices is the size of the preview. The class comment says that the view is resized to match the surface, which would become false, so it has to describe the fit.

A test should pin the arithmetic through real layout: lay the root out at 1080 by 1920, call surfaceChanged with 640 and 480, and expect params of 1080 by 810. Laying the same root out at 1920 by 1080 and letting the posted work run should then give 1440 by 1080 with no further surface report. A third case should report the surface before any layout and expect untouched params until the first layout arrives. A last one should destroy the view with a run still pending and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an outgoing video call. It hands its capture surface and itself to the call
  * manager for the local camera preview, which starts on resume and stops on pause. The
- * switch-camera button asks the call manager to change camera. When the surface reports new
- * dimensions, surfaceChanged resizes the surface view to match.
+ * switch-camera button asks the call manager to change camera. The surface view is kept as large
+ * as the fragment's view allows while keeping the proportions the surface reports. It is fitted
+ * again when the surface reports new dimensions and when the fragment's view changes size.
  */
 package ru.beldavo.rtuprototype.call.fragment;
 
@@ -22,11 +23,24 @@
 import ru.beldavo.rtuprototype.core.SoftphoneManager;
 
 public class OutgoingVideoCallFragment extends CallFragment 
-implements View.OnClickListener, SurfaceHolder.Callback {
+implements View.OnClickListener, SurfaceHolder.Callback, View.OnLayoutChangeListener {
 
 	private SurfaceView mCaptureSurface;
 	private ImageView mIvSwitchCamera;
 	private SoftphoneManager mSoftphoneManager;
+
+	// The fragment's root view; the preview is fitted inside it.
+	private View mPreviewArea;
+	// Last dimensions reported by the surface, 0 until the first report.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	private final Runnable mFitPreview = new Runnable() {
+		@Override
+		public void run() {
+			fitPreview();
+		}
+	};
 	
 	public OutgoingVideoCallFragment() {}
 	
@@ -37,6 +51,9 @@
 		mCaptureSurface = (SurfaceView) view.findViewById(R.id.videoCaptureSurface);
 		mIvSwitchCamera = (ImageView) view.findViewById(R.id.ivSwitchCamera);        
 		mIvSwitchCamera.setOnClickListener(this);
+
+		mPreviewArea = view;
+		mPreviewArea.addOnLayoutChangeListener(this);
 		
 		mSoftphoneManager  = SoftphoneManager.get(inflater.getContext());
 		
@@ -56,6 +73,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mPreviewArea.removeOnLayoutChangeListener(this);
+		mPreviewArea.removeCallbacks(mFitPreview);
+		mPreviewArea = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		mCaptureSurface = null;
 		mIvSwitchCamera = null;
 	}
@@ -94,6 +116,36 @@
 		cm.switchVideoPreviewCamera();
 	}
 	
+	private void fitPreview() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+
+		int areaWidth = mPreviewArea.getWidth()
+				- mPreviewArea.getPaddingLeft() - mPreviewArea.getPaddingRight();
+		int areaHeight = mPreviewArea.getHeight()
+				- mPreviewArea.getPaddingTop() - mPreviewArea.getPaddingBottom();
+		// Not laid out yet: onLayoutChange asks for another fit once there is a size.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		// For example, a 640 by 480 surface in a 1080 by 1920 area gives a 1080 by 810 view.
+		int width = areaWidth;
+		int height = (int) ((long) areaWidth * mSurfaceHeight / mSurfaceWidth);
+		if (height > areaHeight) {
+			height = areaHeight;
+			width = (int) ((long) areaHeight * mSurfaceWidth / mSurfaceHeight);
+		}
+
+		ViewGroup.LayoutParams lp = mCaptureSurface.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			mCaptureSurface.setLayoutParams(lp);
+		}
+	}
+
 	// SurfaceHolder.Callback
 	
 	@Override
@@ -106,16 +158,24 @@
 		// The field is null once the view is destroyed, so surface changes that arrive after that
 		// are ignored.
 		if (mCaptureSurface != null) {
-			ViewGroup.LayoutParams lp = mCaptureSurface.getLayoutParams();
-			// For example, if the surface reports 640 by 480, the view's layout params become 640
-			// wide and 480 tall.
-			lp.height = height;
-			lp.width = width;
-			mCaptureSurface.setLayoutParams(lp);
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			fitPreview();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	// View.OnLayoutChangeListener
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// Layout params set during a layout pass may be ignored, so wait until it is over.
+			v.post(mFitPreview);
+		}
+	}
 }
